The login screen trusts whatever comes back from a successful login call. If the body is empty or not a JSON object, the screen can crash. If the account carries an entDicId that has no screen here, the profile is still saved as logged in and the login screen closes with nothing opened. Only a usable response should complete the login: one that names a user and maps to a known screen. Anything else should leave the stored profile alone, keep the login screen open, and tell the user what happened.

Today `onSuccess` reacts to request code 1 in a fixed order. It stops the dialog, runs `JSON.parseObject(result)`, and writes `islogin` as true along with eight profile fields into `SharePUtils`. Then it shows "登录成功", switches on `entDicId`, and finally calls `finish()`. Nothing between the parse and the finish checks whether the response can actually be used.

That order causes two concrete problems, both visible in those lines. The first is parsing. If `result` is an HTML error page or any other non-JSON text, `JSON.parseObject` throws, and nothing catches it. If `result` is empty, fastjson most likely returns null, and the very next `object.getIntValue("userId")` throws a NullPointerException. Either way, a server hiccup that still arrives on the success callback takes down the activity.

The second problem is routing. The switch only knows 23, 24 and 25, and there is no default branch. Take a response of `{"userId":7,"entDicId":26,...}`. Today `uid` becomes 7, `entDicId` becomes 26, `islogin` becomes true, and the toast says "登录成功". Then nothing is started and the login screen finishes. The user sees the app close or drop back to whatever was underneath. A missing `entDicId` ends the same way, because `getIntValue` yields 0.

The fix I want is a different order in `onSuccess`: validate first, save second, navigate last. Saving should happen only once the response is known to name a user and to map to a screen. A rejected response then leaves every stored key as it was.

I am splitting the work into four small private pieces:
- `parseLoginResult` turns the body into a JSONObject or returns null.
- `isKnownEntDic` says whether a screen exists for an id.
- `saveProfile` holds the existing block of `SharePUtils` writes, unchanged.
- `openHome` holds the existing switch.

`onSuccess` then reads as a short sequence with two early returns. Both return paths run after `stopDialog()`, so the dialog shown in `onClick` is still always dismissed.

I considered a simpler option: add a `default` branch to the switch that shows a message and skips `finish()`. That leaves the profile already written with `islogin` true for an account the app cannot open, and it does nothing about the parse crash. I also considered having one method return the target class and passing it straight to `setIntent`. I am not sure of the exact parameter type `setIntent` declares in the base activity. A `Class<?>` might not fit if that type is narrower, so I keep the two literal `setIntent(...)` calls. The price is a small membership check next to the switch. Both now use the same named constants, so they cannot drift apart by a typo in a number.

For the constants, I name the request code `REQUEST_LOGIN` and use it both in the `HttpService.get().Login` call and in the `requestCode` check. The value stays 1, so nothing the service does with it changes. The three `entDicId` values become `ENT_DIC_CONTROL_UNIT` (23), `ENT_DIC_CONTROL_UNIT_ALT` (24) and `ENT_DIC_MAIN` (25). The switch in `openHome` lets 23 fall through into 24 rather than repeating `setIntent(ControlUnitActivity.class)`. The outcome is the same: 23 and 24 open `ControlUnitActivity`, and 25 opens `MainActivity`.

Here is how `parseLoginResult` decides what counts as usable:
- An empty or null body gives null without calling fastjson at all.
- Inside a try that catches fastjson's `JSONException`, the body is parsed.
- A null object, or one where `getInteger("userId")` is null, gives null. Unlike `getIntValue`, `getInteger` distinguishes a missing key from 0, so a response without a user id no longer turns into `uid` 0.
- `entDicId` is also read inside the try. A value that cannot be cast to a number therefore counts as an unusable response instead of throwing later in `onSuccess`.

That needs a new import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

I deliberately do not validate every other field. `name`, `tel`, `email` and `header` can legitimately be null and are stored as they are today. `accRoleId` and `sexDicId` keep their present `getIntValue` behaviour. The comment that explains that as-is reading moves with the writes into `saveProfile` and stays true there.

For the user-facing messages there are now three outcomes:
- A response that fails `parseLoginResult` shows "登录失败，请稍后重试". This is a new text, separate from the wrong-credentials text in `onFail`: the server did answer with success, so telling the user the password was wrong would mislead.
- A parsed response with an unknown `entDicId` shows "该账号类型暂不支持登录".
- The success path keeps "登录成功" and shows it at the same point as before: after saving, before navigation.

Now the two example responses, before and after. For `{"userId":7,"entDicId":26}`, today's result is saved login state plus a closed screen with no destination. Under the new lines, `isKnownEntDic(26)` is false, so the user sees "该账号类型暂不支持登录", no key in `SharePUtils` is touched, and the login screen stays open with the typed name and password still in place. For `{"userId":7,"entDicId":25,"name":"a"}`, the outcome is the same as today: the nine keys are written with the same names and values, the success toast shows, `MainActivity` is requested through `setIntent`, and the activity finishes. For a body of `<html>...</html>`, today's code throws from `onSuccess`. Now it shows "登录失败，请稍后重试" and stays put.

Edge cases. `onSuccess` still ignores any request code other than `REQUEST_LOGIN`, as it ignored anything but 1 before. `onFail` is left alone: it still stops the dialog and shows the credentials message for every failure. A response whose `userId` is present but 0 is accepted, because the key exists. I have no basis for declaring 0 invalid, and rejecting it could lock out a real account. Because a rejected response never reaches `saveProfile`, any values left from an earlier session stay exactly as they were. Whatever screen reads `islogin` at start-up probably sees the same state it saw before this login attempt.

Callers elsewhere in the program only open this screen with `setIntent(LoginActivity.class)` and never call into it. No public name changes, the stored keys and their types are identical, and the request sent to the server is identical. What changes for a user is limited to the rejected cases, which used to crash, close with nothing opened, or save a uid of 0.

The class header comment currently says a successful login saves the profile and moves to a screen chosen by `entDicId`. That now needs to mention the check that comes first and that a rejected response saves nothing. The comment above the old switch, which said any other value starts nothing yet `finish` still closes the screen, becomes false. It moves to `openHome` in a corrected form.

A test should drive `onSuccess` with request code 1 and check both `SharePUtils` and whether the activity is finishing, for several bodies:
- An empty string, non-JSON text, and a JSON object without `userId`: each should leave every key untouched and the activity not finishing.
- An object with `entDicId` 26, and one without `entDicId` at all: same outcome, with the unsupported-account toast.
- 23, 24 and 25 should each write all nine keys and finish, with 23 and 24 targeting `ControlUnitActivity` and 25 targeting `MainActivity`.
- An `entDicId` of "abc" should be treated as a failed parse rather than throwing.
- Request code 2 should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, sends them as request 1 through HttpService, and on success
- * saves the returned profile into SharePUtils before moving to a screen chosen by the entDicId
- * field. initViews binds the views and routes all four clickable views to onClick; the progress
+ * checks that the response names a user and carries a known entDicId before saving the returned
+ * profile into SharePUtils and moving to the screen for that entDicId. A response that cannot be
+ * used saves nothing and keeps the login screen open with a message instead.
+ * initViews binds the views and routes all four clickable views to onClick; the progress
  * dialog shown before the request is stopped in both onSuccess and onFail. The remaining links
  * open registration, password recovery and a web page with the user agreement.
  */
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasator.ui.mvp.Presenter.BasePresenter;
 import com.drasator.ui.retrofit.HttpService;
@@ -37,6 +40,13 @@
     @BindView(R.id.user_password)
     EditText mPassword;
     private Unbinder unbinder;
+
+    // Request code passed to HttpService for the login call and checked again in onSuccess.
+    private static final int REQUEST_LOGIN = 1;
+    // entDicId values that have a screen to open after login.
+    private static final int ENT_DIC_CONTROL_UNIT = 23;
+    private static final int ENT_DIC_CONTROL_UNIT_ALT = 24;
+    private static final int ENT_DIC_MAIN = 25;
 
 
     @Override
@@ -98,7 +108,7 @@
                 // The dialog must be shown before the request, since onSuccess and onFail both
                 // stop it.
                 showDialog();
-                HttpService.get().Login(this,1,name,password);
+                HttpService.get().Login(this,REQUEST_LOGIN,name,password);
 
                 break;
         }
@@ -112,34 +122,25 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-       if(requestCode==1){
+       if(requestCode==REQUEST_LOGIN){
            stopDialog();
-           JSONObject object=JSON.parseObject(result);
-           // Every field is read from the response as-is; getIntValue gives 0 for a missing key
-           // and getString gives null.
-           SharePUtils.getInstance().put("islogin",true);
-           SharePUtils.getInstance().put("uid",object.getIntValue("userId"));
-           SharePUtils.getInstance().put("name",object.getString("name"));
-           SharePUtils.getInstance().put("accRoleId",object.getIntValue("accRoleId"));
-           SharePUtils.getInstance().put("sexDicId",object.getIntValue("sexDicId"));
-           SharePUtils.getInstance().put("tel",object.getString("tel"));
-           SharePUtils.getInstance().put("email",object.getString("email"));
-           SharePUtils.getInstance().put("entDicId",object.getIntValue("entDicId"));
-           SharePUtils.getInstance().put("header",object.getString("header"));
+           JSONObject object=parseLoginResult(result);
+           if(object==null){
+               // The body is empty, not a JSON object or names no user: nothing is saved and the
+               // login screen stays open so the user can try again.
+               ToastUtil.showShortToast("登录失败，请稍后重试");
+               return;
+           }
+           int entDicId=object.getIntValue("entDicId");
+           if(!isKnownEntDic(entDicId)){
+               // An account whose entDicId has no screen here is refused before anything is
+               // saved, instead of closing the login screen with nothing opened.
+               ToastUtil.showShortToast("该账号类型暂不支持登录");
+               return;
+           }
+           saveProfile(object);
            ToastUtil.showShortToast("登录成功");
-           // Example: entDicId 23 or 24 opens ControlUnitActivity and 25 opens MainActivity; any
-           // other value starts nothing, yet finish below still closes the login screen.
-           switch (object.getIntValue("entDicId")){
-               case 23:
-                   setIntent(ControlUnitActivity.class);
-                   break;
-               case 24:
-                   setIntent(ControlUnitActivity.class);
-                   break;
-               case 25:
-                   setIntent(MainActivity.class);
-                   break;
-           }
+           openHome(entDicId);
            finish();
        }
     }
@@ -151,4 +152,57 @@
         stopDialog();
         ToastUtil.showShortToast("请输入正确的账号或密码");
     }
+
+    // Returns the login response as a JSONObject, or null when the body is empty, cannot be parsed
+    // or carries no userId. entDicId is read here as well, so a value that is not a number counts
+    // as an unusable response instead of throwing later.
+    private JSONObject parseLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null || object.getInteger("userId") == null) {
+                return null;
+            }
+            object.getIntValue("entDicId");
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isKnownEntDic(int entDicId) {
+        return entDicId == ENT_DIC_CONTROL_UNIT
+                || entDicId == ENT_DIC_CONTROL_UNIT_ALT
+                || entDicId == ENT_DIC_MAIN;
+    }
+
+    private void saveProfile(JSONObject object) {
+        // Every field is read from the response as-is; getIntValue gives 0 for a missing key
+        // and getString gives null.
+        SharePUtils.getInstance().put("islogin", true);
+        SharePUtils.getInstance().put("uid", object.getIntValue("userId"));
+        SharePUtils.getInstance().put("name", object.getString("name"));
+        SharePUtils.getInstance().put("accRoleId", object.getIntValue("accRoleId"));
+        SharePUtils.getInstance().put("sexDicId", object.getIntValue("sexDicId"));
+        SharePUtils.getInstance().put("tel", object.getString("tel"));
+        SharePUtils.getInstance().put("email", object.getString("email"));
+        SharePUtils.getInstance().put("entDicId", object.getIntValue("entDicId"));
+        SharePUtils.getInstance().put("header", object.getString("header"));
+    }
+
+    // Example: entDicId 23 or 24 opens ControlUnitActivity and 25 opens MainActivity. onSuccess
+    // checks isKnownEntDic first, so no other value reaches this switch.
+    private void openHome(int entDicId) {
+        switch (entDicId) {
+            case ENT_DIC_CONTROL_UNIT:
+            case ENT_DIC_CONTROL_UNIT_ALT:
+                setIntent(ControlUnitActivity.class);
+                break;
+            case ENT_DIC_MAIN:
+                setIntent(MainActivity.class);
+                break;
+        }
+    }
 }
